On the guest account screen, submit starts a username or email lookup, and the account is created when that lookup comes back with an error. Nothing ties the answer to the press that asked for it. If the user edits a field while waiting, the account is created with text that was never looked up. Pressing submit twice can create an account twice, and leaving the screen does not stop the creation. Only the latest submission, with unedited fields and the screen still open, should lead to an alert or an account, and submit should not be pressable while a lookup is pending.

The submit listener picks one of two lookups. A non-empty username goes to ValidateUsername, and otherwise the email goes to UsernameForEmail. In both cases a successful lookup means the user already exists and shows an alert, while onError means the name is free and calls createUser. The lookup is probably a request to the server, so some time can pass between the press and the callback. None of the four callbacks checks whether the situation is still the one in which the press happened.

The first consequence comes from where createUser gets its values. It takes no arguments, and it passes usernameField, passwordField and emailField to task.create as they read at that moment. The lookup, however, was given the text that stood in the field at the press. The name that is checked and the name that is created are therefore two separate reads of the same field, and the user can type between them.

Take a server whose create method is not AUTO, and a user who submits the username "marlin". While the lookup runs, the user changes the field to "marlin7". Under the present lines, the lookup for "marlin" ends in onError, createUser runs, and task.create receives "marlin7", which nobody has looked up. Under the new lines, the text change clears pendingLookup, so finishLookup returns false for the late answer and nothing is created. The button is enabled again, and the next press looks up "marlin7".

The second consequence is duplicate work. The button stays pressable during the lookup, so two quick presses with "marlin" start two lookups. If both end in onError before an account exists, createUser runs twice with the same name. With the change, the first press disables the button. Even if a second click still gets through, startLookup replaces the token, and only the second lookup can lead to createUser.

The third consequence concerns leaving the screen. A callback that arrives after the activity has begun to finish still calls createUser, so an account can appear on the server although the user has walked away. The alert branch is no better, because it tries to show a dialog on an activity that may already be gone. AccountLoginFragment starts this screen for a result and reads the username and password only on RESULT_OK, so an account created after the user left would probably never reach it.

All three problems have one cause: an answer is not tied to the submission that asked for it. I therefore give each press a fresh token, keep the current one in pendingLookup, and let every callback present its own token to finishLookup. The comparison is by identity, so two presses with identical text are still two different submissions. One check then covers edited fields and repeated presses, and isFinishing beside it covers an activity that is on its way out.

Passing the checked strings into createUser would be the more obvious fix, but it solves less. It would create "marlin" after the user has already corrected the field to "marlin7", which is consistent but not what the user wants. It would also leave double presses and a closed screen untouched. By dropping the answer on any edit, createUser can keep its signature and its reads from the fields, because the fields still hold the submitted text whenever an answer is accepted.

Locking the three fields until the answer arrives is another option. I prefer not to, because I would then depend on ValidateUsername and UsernameForEmail always calling back. If one of them ended silently, the user would be stuck in front of a dead form. With the token, any edit clears pendingLookup and updateUI enables the button again, so there is always a way forward.

The three text watchers are identical in effect: each calls updateUI in onTextChanged and does nothing else. All three now also have to drop the pending lookup, and writing that three times invites one of them to be forgotten. One formWatcher registered on all three fields keeps the rule in a single place. The password field belongs to it too, since createUser reads the password at creation time just as it reads the other two fields.

The enabled state goes into updateUI, next to the visibility. The visibility rules stay exactly as they are, so an incomplete form still hides the button, and a pending lookup only disables it. As startLookup and finishLookup now call updateUI as well, the comment saying that it runs only from the text watchers would become false and has to be reworded. The button still starts hidden and first appears after an edit, because a lookup needs a press of that button.

finishLookup clears pendingLookup before it returns true, and startLookup sets it before the lookup is started. An answer delivered synchronously from validate would therefore work, and a second callback for the same lookup would be ignored. After the already-exists alert the button is enabled again, so the user can change the name or simply press again. A rejected answer leaves pendingLookup alone, because a newer lookup may be waiting there.

Recreating the activity, for instance on rotation, is a separate case, since the destroyed instance need not report isFinishing. onDestroy therefore clears pendingLookup, and a late answer to the old instance finds no match. The user has to press submit again on the new instance. That costs one more press, but it is better than an account whose credentials are set as the result of an activity that no longer exists.

One window remains. Once an answer is accepted, the button is enabled while GuestUserCreator works, so a press during the creation starts another lookup. I leave that as it is, because only onUserCreated is certain to me as a callback, and how GuestUserCreator reports a failure still has to be checked. Keeping the button disabled through creation could leave a user unable to retry after a failure without touching a field.

Tests should hold the lookup answer back and then deliver it. After an edit from "marlin" to "marlin7", a late onError must create nothing, and the button must be enabled. Two presses followed by two errors must lead to exactly one creation. An error that arrives after finish or onDestroy must lead to none, and a late success in those cases must show no alert. The plain path matters as well: an untouched form with one press and one error still creates the account and returns its credentials.

@@ -2,9 +2,11 @@
  * Collects an email and, unless the server's login create method is AUTO, a username and password,
  * then creates a guest account and hands its credentials back to the calling activity. The create
  * method is read once when the object is built, and it decides which fields are shown and when
- * submit appears. Each text change in the three fields runs updateUI. On submit, a typed username
- * goes to ValidateUsername, and otherwise the email goes to UsernameForEmail. Their success
- * callbacks show an already-exists alert, their error callbacks call createUser, and its
+ * submit appears. Each text change in the three fields drops a pending lookup and runs updateUI.
+ * On submit, a typed username goes to ValidateUsername, and otherwise the email goes to
+ * UsernameForEmail. Submit is disabled until the lookup answers. An answer counts only if it belongs
+ * to the latest submission, no field was edited since and the screen is still open. The success
+ * callbacks then show an already-exists alert, the error callbacks call createUser, and its
  * GuestUserCreator callback returns the credentials and finishes.
  */
 package com.fendabex.peltevex.activity
@@ -48,6 +50,10 @@
     private var passwordField: EditText? = null
     private var submitBtn: Button? = null
 
+    // Token of the lookup whose answer is still awaited, or null if there is none. Answers that
+    // belong to any other token are ignored.
+    private var pendingLookup: Any? = null
+
     private val loginCreateMethod: LoginCreateMethod
 
 
@@ -69,52 +75,38 @@
 
         val cancelBtn = findViewById<View>(R.id.guestAccountCancelButton) as Button
 
-        emailField?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
+        // Shared by all three fields, because an edit in any of them has the same effect.
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // A lookup under way was started for the old contents, so its answer no longer
+                // counts and the user may submit again.
+                pendingLookup = null
                 updateUI()
             }
 
             override fun afterTextChanged(s: Editable?) {}
-        })
-
-        usernameField?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                updateUI()
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
-
-        passwordField?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                updateUI()
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        }
+
+        emailField?.addTextChangedListener(formWatcher)
+        usernameField?.addTextChangedListener(formWatcher)
+        passwordField?.addTextChangedListener(formWatcher)
 
 
         // In AUTO mode the username and password fields stay hidden, and updateUI then checks only
         // the email.
         usernameField?.visibility = if (loginCreateMethod == LoginCreateMethod.AUTO) View.INVISIBLE else View.VISIBLE
         passwordField?.visibility = if (loginCreateMethod == LoginCreateMethod.AUTO) View.INVISIBLE else View.VISIBLE
-        // Hidden at start. Only updateUI shows it, and updateUI runs only from the text watchers,
-        // so the button stays hidden until the first edit.
+        // Hidden at start. Only updateUI shows it, and updateUI runs from the text watcher and
+        // around a lookup. A lookup needs a press of this button, so the button stays hidden until
+        // the first edit.
         submitBtn?.visibility = View.INVISIBLE
 
         submitBtn?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 log.debug("submit on click")
+                val lookup = startLookup()
                 // A typed username is checked in preference to the email, even when the email is
                 // also filled in.
                 if (usernameField!!.text.length > 0) {
@@ -123,14 +115,15 @@
                         // A successful lookup means the name is already taken, so only an alert is
                         // shown and no account is created.
                         override fun onValidateUsernameSuccess() {
-
+                            if (!finishLookup(lookup)) return
                             AlertHelper.newAlertDialog(activity!!, "", activity!!.getString(R.string.alert_user_already_exists),
                                     activity!!.getString(R.string.misc_ok)).show()
                         }
 
                         // A failed lookup is taken to mean the name is free, and it leads to
-                        // account creation.
+                        // account creation if the answer still counts.
                         override fun onError(result: XmlResult) {
+                            if (!finishLookup(lookup)) return
                             createUser()
                         }
                     }
@@ -138,11 +131,13 @@
                 } else {
                     val task = object : UsernameForEmail(this@CreateGuestUserActivity) {
                         override fun onUsernameReceived(username: String) {
+                            if (!finishLookup(lookup)) return
                             AlertHelper.newAlertDialog(activity, "", activity.getString(R.string.alert_user_already_exists),
                                     activity.getString(R.string.misc_ok)).show()
                         }
 
                         override fun onError(result: XmlResult) {
+                            if (!finishLookup(lookup)) return
                             createUser()
                         }
                     }
@@ -180,16 +175,52 @@
         }
         // In AUTO mode the hidden username and password fields are still read and passed, usually
         // as empty text.
+        // After a lookup the fields still hold the submitted text, because an edit would have
+        // made finishLookup reject the answer.
         task.create(usernameField?.text.toString(), passwordField?.text.toString(),
                 emailField?.text.toString())
     }
 
     /**
+     * Registers a new submission and disables submit. The returned token has to be handed to
+     * finishLookup when the lookup answers. An earlier lookup that is still running is superseded.
+     */
+    private fun startLookup(): Any {
+        val lookup = Any()
+        pendingLookup = lookup
+        updateUI()
+        return lookup
+    }
+
+    /**
+     * Returns true if the answer to the given lookup may be acted on, and enables submit again.
+     * Returns false if a field was edited or submit was pressed again since the lookup started, or
+     * if the screen is closing. The caller must then ignore the answer.
+     */
+    private fun finishLookup(lookup: Any): Boolean {
+        if (lookup !== pendingLookup || isFinishing) {
+            log.debug("Ignoring outdated lookup answer")
+            return false
+        }
+        pendingLookup = null
+        updateUI()
+        return true
+    }
+
+    override fun onDestroy() {
+        // Also reached when the activity is recreated, where isFinishing is false. A late answer
+        // must not create an account whose credentials nobody receives.
+        pendingLookup = null
+        super.onDestroy()
+    }
+
+    /**
      * Sets the submit button's visibility from the current field contents and the create method,
-     * and does nothing if the button was not found.
+     * and enables it only while no lookup is pending. Does nothing if the button was not found.
      */
     private fun updateUI() {
         if (submitBtn != null) {
+            submitBtn!!.isEnabled = pendingLookup == null
             submitBtn!!.visibility =
                     if ((loginCreateMethod === LoginCreateMethod.AUTO)) {
                         // AUTO example: the email "a" has length 1, so the button becomes visible,
